When a blocking acquire or a timed attempt is given a collector, a newly taken permit is handed to the collector after the monitor is left. If that hand-over throws, the exception reaches the caller but the permit is held by nobody and is never released. Later callers of the sync then wait forever or time out. A failed hand-over should give the permit back to the sync before the exception goes on to the caller.

Both acquire and attempt work the same way. Under the monitor they loop on getPermit until it returns a permit. Without a collector they return the permit straight away. With a collector they break out, leave the monitor and return collector.add(this, permit). That call is the only thing between taking the permit from the sync and some owner holding it. getPermit has already removed the permit from whatever the subclass keeps, so if add throws, a RuntimeException or an Error, the permit exists only in a local variable that goes out of scope. No code path ever calls setPermit with it again. The interrupt handling inside the synchronized block takes care to call notify so that a wake-up is not lost, but this later failure loses the permit itself, which is worse.

Take a subclass with a single permit. getPermit returns it once and then null until setPermit stores it again. A caller passes a collector whose add throws. Today that caller gets the exception, the sync is left empty, and every later acquire sits in wait() with no end, while attempt(500, null) waits until end and throws AttemptTimeoutException. After the fix the same failing caller still gets the same exception, but first the permit goes back through release. release stores it with setPermit and wakes one waiter, so the next acquire returns it.

I give the permit back by calling release. It is public and synchronized, and it goes through isAvailable, which is the path a normal release already takes. So setPermit runs under the monitor and one waiter is notified, exactly as for an ordinary release. I use a flag and a finally block rather than catching RuntimeException and Error separately. That way any throwable from add is covered without knowing what add declares, and the original exception goes on to the caller unchanged. The reuse path, where collector.get already has a permit for this sync, is left alone. That permit was not taken from the sync in this call, so returning it would hand the sync a permit it still counts as held.

This assumes add fails before it takes ownership of the permit. If it could store the permit and then throw, giving the permit back would duplicate it. That is probably not how the collector behaves, but it still has to be checked against the collector. Interruption does not interact with the new code. The permit is already taken by the time add runs, and release never waits.

The change appears in both methods, at the single place where each returns collector.add(this, permit). Return values on success stay the same. A test should use a collector whose add throws, assert that the exception reaches the caller, and then check two things: a second thread blocked in acquire on the same sync returns, and attempt with a short timeout gets the permit instead of timing out.

@@ -61,7 +61,22 @@
             }
         }
 
-        return collector.add(this, permit);
+        boolean added = false;
+        try
+        {
+            Object result = collector.add(this, permit);
+            added = true;
+            return result;
+        }
+        finally
+        {
+            // The permit was taken from this sync under the monitor; if the collector fails to
+            // take it, give it back so it is not lost to every later caller.
+            if (!added)
+            {
+                release(permit);
+            }
+        }
     }
     
     protected Object attempt(long timeout, PermitCollection.Collector collector)
@@ -131,7 +146,20 @@
             }
         }
 
-        return collector.add(this, permit);
+        boolean added = false;
+        try
+        {
+            Object result = collector.add(this, permit);
+            added = true;
+            return result;
+        }
+        finally
+        {
+            if (!added)
+            {
+                release(permit);
+            }
+        }
     }
     
     protected abstract Object getPermit()
